Mapping a raw cluster state to the platform cluster status gives inconsistent results when the raw state is missing or unparseable. An in-flight creating, updating or stopping request still reports its transitional status in that case. A restarting or stopped request falls into ERROR instead. So a restart reported without a raw state, as the Databricks interactive cluster does, gets stored as ERROR.

Every in-flight request should report its own transitional status when no raw state is known. Mappings that work today must stay the same. The request-driven rules should also be simple to read and extend.

Today `getIWMappedClusterStatus` resolves the request status, taking the stored one from the repository when none is passed in. It then walks a chain of five `else if` branches, each tying one request status to one or two raw `ClusterStatus` values. If no branch matches, it falls back to `clusterStatusMap`. The whole body sits inside a catch-all that maps any exception to `IWClusterStatus.ERROR`.

The branches disagree about a missing raw state. The CREATING and UPDATING branches test `status == null ||` before comparing names. The STOPPING branch matches only on `status == null`. The RESTARTING and STOPPED branches call `status.name()` straight away. When the status is null they throw a NullPointerException, the catch block logs its message, and the result is ERROR. The existing comment even says so: a null status reaching those branches or the fallback "throws and ends as ERROR".

This is not a harmless corner. `updateClusterStatus` deliberately turns an unparseable or null state string into a null `ClusterStatus`, so that "the request status alone can still drive the mapping". For RESTARTING and STOPPED requests that promise is broken. The Databricks interactive cluster calls `updateClusterStatus(computeTemplateId, ClusterRequestStatus.RESTARTING, null)` when it starts a restart. Today that stores ERROR as the platform status for a cluster that is simply restarting. A stopped request with an unknown raw state fares the same way.

The root cause is that the rules are written as imperative code in which each branch repeats its own null handling. Nothing forces the branches to agree. They also compare enum constants through `name().equals(...)`, and the fallback round-trips through `ClusterStatus.valueOf(status.name())`. Both are roundabout ways of comparing or looking up an enum value the method already holds.

I want to rewrite the request-driven part as data, matching how the fallback already lives in `clusterStatusMap`. A second static map, keyed by `ClusterRequestStatus`, holds one override per in-flight request. Each override has the platform status to report and the set of raw states it covers. It also covers the case where no raw state is known at all.

The method then becomes short:
- Resolve the request as before.
- Look up its override.
- If the override covers the status, report the override's platform status.
- Otherwise, if the status is null, report ERROR explicitly.
- Otherwise look the status up in the fallback table.

The lookup keeps its current order, with the override consulted before the table. An active request still wins over the table. For example, a CREATING request seeing STARTING still yields CREATING, not the table's RESTARTING.

I considered the smaller alternative of adding `status == null ||` to the RESTARTING and STOPPED branches. That fixes today's two cases. It leaves the same trap for the next branch someone adds, plus the name comparisons and the redundant `valueOf`. Since every branch has the same shape (request, covered raw states, result), a table states that shape once. Adding a rule becomes one `put` line, and the null policy lives in one place, `RequestOverride.covers`.

The override table reproduces every existing rule:
- CREATING covers STARTING and gives CREATING.
- UPDATING covers TERMINATING and gives RESTARTING.
- RESTARTING covers STOPPING and STOPPED and gives RESTARTING.
- STOPPED covers TERMINATED and gives STOPPED.
- STOPPING covers no explicit raw states and gives STOPPING.

Every one of them also covers a missing raw state. For CREATING, UPDATING and STOPPING that matches today exactly. For RESTARTING and STOPPED it is the intended fix. A STOPPING request with a real raw state is not covered, so it falls through to the table as it does now.

The edge cases are the parts that must stay unchanged:
- A request status with no override, such as CREATED or UPDATED, gets null from the override map and goes straight to the table. That matches the old chain, where none of the branches matched.
- A null request also gets null from `HashMap.get`. The repository lookup is unchanged, so a missing template or a failing repository still throws inside the try and ends as ERROR.
- A null status with no covering override used to reach `status.name()` in the fallback, throw and become ERROR. Now it becomes ERROR through an explicit branch that logs the template and request instead of an empty exception message. The stored value is identical.
- A raw state missing from `clusterStatusMap` still yields null from `get`, exactly as the comment on that table says. I leave that alone because it is a separate question.

Two worked examples show the difference. First, request RESTARTING with state string null: `updateClusterStatus` catches the `valueOf` failure and passes a null status. The old code reaches `status.name()` in the RESTARTING branch, throws, and stores ERROR. The new code finds the RESTARTING override, sees that it covers a missing state, and stores RESTARTING.

Second, request UPDATED with state "WAITING": no override exists for UPDATED, so the new code goes to the table and stores RUNNING. The old code reaches the same fallback and also stores RUNNING. Likewise, request STOPPED with "TERMINATED" gives STOPPED before and after. Request UPDATING with "TERMINATING" gives RESTARTING in both.

What callers notice is limited to the two previously broken cases, request RESTARTING or STOPPED with a missing raw state. They now store a transitional status instead of ERROR. The Databricks restart path is the visible beneficiary. Every other call stays the same in signature and in result: the interactive clusters' `updateClusterStatus` calls and the persistent clusters' direct `getIWMappedClusterStatus` calls.

For the data structure, the override set uses `HashSet` wrapped unmodifiable, and the map uses the same double-brace `HashMap` style as `clusterStatusMap`, so the file reads consistently. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. `RequestOverride` is a private static nested class, so nothing outside the file depends on it. Its constructor takes varargs for the covered states, which keeps the STOPPING rule, covering only a missing state, a one-argument call.

I also need to fix comments that would become false:
- The long comment inside the method describes the old branch order and the RESTARTING and STOPPED crashes; it goes, replaced by a description of the override-then-table order.
- The method's Javadoc gets a sentence on the override table.
- The comment in `updateClusterStatus` about the request status driving the mapping gains a clause saying an in-flight request reports its transitional status when the raw state is missing. That is now true for every request in the table.

A test should pin down each override with its covered states and with null:
- Request RESTARTING and STOPPED with a null status must give RESTARTING and STOPPED.
- Request STOPPING with a non-null status such as RUNNING must fall through to the table and give RUNNING.
- Request CREATED with a null status must give ERROR.
- Request CREATING with STARTING must give CREATING rather than the table's RESTARTING.
- A null request with a repository lookup that fails must still give ERROR.

@@ -16,8 +16,12 @@
 import io.milerix.platform.metadb.core.model.entities.environment.cluster.IWClusterStatus;
 import io.milerix.platform.metadb.core.repository.InteractiveComputeEngineRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,26 @@
             put(ClusterStatus.TERMINATED_WITH_ERRORS , IWClusterStatus.ERROR);
             put(ClusterStatus.IW_UNKNOWN , IWClusterStatus.ERROR);
             put(ClusterStatus.UNKNOWN , IWClusterStatus.ERROR);
+        }};
+
+    /**
+     * Request-driven overrides, consulted before the fallback table. While a request is in flight,
+     * the raw states its override lists, and a missing raw state, are reported as the override's
+     * platform status. A request without an override, or a raw state its override does not list,
+     * goes to the fallback table.
+     */
+    private static final Map<ClusterRequestStatus, RequestOverride> requestOverrideMap =
+        new HashMap<ClusterRequestStatus, RequestOverride>(){{
+            put(ClusterRequestStatus.CREATING ,
+                new RequestOverride(IWClusterStatus.CREATING, ClusterStatus.STARTING));
+            put(ClusterRequestStatus.UPDATING ,
+                new RequestOverride(IWClusterStatus.RESTARTING, ClusterStatus.TERMINATING));
+            put(ClusterRequestStatus.RESTARTING ,
+                new RequestOverride(IWClusterStatus.RESTARTING, ClusterStatus.STOPPING, ClusterStatus.STOPPED));
+            put(ClusterRequestStatus.STOPPED ,
+                new RequestOverride(IWClusterStatus.STOPPED, ClusterStatus.TERMINATED));
+            put(ClusterRequestStatus.STOPPING ,
+                new RequestOverride(IWClusterStatus.STOPPING));
         }};
 
     /**
@@ -88,7 +112,8 @@
     public static void updateClusterStatus(String computeTemplateId, ClusterRequestStatus requestStatus, String clusterState) {
         ClusterStatus clusterRequestStatus;
         // valueOf throws for an unknown name or for null. The status is then left null, so the
-        // request status alone can still drive the mapping.
+        // request status alone can still drive the mapping: an in-flight request reports its
+        // transitional status even when the raw state is missing.
         try{
             clusterRequestStatus = ClusterStatus.valueOf(clusterState);
         } catch (Exception e) {
@@ -102,6 +127,7 @@
 
     /**
      * Maps the cluster status to the platform cluster status.
+     * The request override table is consulted first, then the fallback table.
      */
     public static IWClusterStatus getIWMappedClusterStatus(String computeTemplateId, ClusterStatus status, ClusterRequestStatus requestStatus) {
         IWClusterStatus iwStatus;
@@ -112,29 +138,18 @@
             if (request == null) {
                 request = InteractiveComputeEngineRepository.findOne(computeTemplateId).getRequestStatus();
             }
-            // The branches are tried in order, so an active request overrides the table. For
-            // example, request UPDATING with status TERMINATING gives RESTARTING, and request
-            // STOPPED with TERMINATED gives STOPPED.
-            if (request == ClusterRequestStatus.CREATING &&
-                    (status == null || status.name().equals(ClusterStatus.STARTING.name()))) {
-                iwStatus = IWClusterStatus.CREATING;
-            } else if (request == ClusterRequestStatus.UPDATING &&
-                    (status == null || status.name().equals(ClusterStatus.TERMINATING.name()))) {
-                iwStatus = IWClusterStatus.RESTARTING;
-            } else if (request == ClusterRequestStatus.RESTARTING &&
-                            (status.name().equals(ClusterStatus.STOPPING.name()) ||
-                             status.name().equals(ClusterStatus.STOPPED.name()))) {
-                iwStatus = IWClusterStatus.RESTARTING;
-            } else if (request == ClusterRequestStatus.STOPPED &&
-                        status.name().equals(ClusterStatus.TERMINATED.name())) {
-                iwStatus = IWClusterStatus.STOPPED;
-            } else if (request == ClusterRequestStatus.STOPPING && status == null) {
-                iwStatus = IWClusterStatus.STOPPING;
+            // An active request overrides the table. For example, request UPDATING with status
+            // TERMINATING gives RESTARTING, and request RESTARTING with no status gives RESTARTING.
+            RequestOverride override = requestOverrideMap.get(request);
+            if (override != null && override.covers(status)) {
+                iwStatus = override.iwStatus;
+            } else if (status == null) {
+                // No raw state and no request override that covers its absence.
+                log.warn("No cluster state to map for compute template: {} with request status: {}",
+                        computeTemplateId, request);
+                iwStatus = IWClusterStatus.ERROR;
             } else {
-                // The RESTARTING and STOPPED branches and this fallback call status.name(), so a
-                // null status that reaches them throws and ends as ERROR.
-                ClusterStatus clusterStatus = ClusterStatus.valueOf(status.name());
-                iwStatus = clusterStatusMap.get(clusterStatus);
+                iwStatus = clusterStatusMap.get(status);
             }
         } catch (Exception e) {
             // Every exception, including a failed repository lookup, is logged and mapped to
@@ -145,5 +160,25 @@
         return iwStatus;
     }
 
+    /**
+     * One request-driven override: the platform status to report and the raw states it covers.
+     * A missing raw state is always covered, so an in-flight request reports its transitional
+     * status before the cluster reports any state of its own.
+     */
+    private static final class RequestOverride {
+        private final IWClusterStatus iwStatus;
+        private final Set<ClusterStatus> coveredStates;
+
+        private RequestOverride(IWClusterStatus iwStatus, ClusterStatus... coveredStates) {
+            this.iwStatus = iwStatus;
+            this.coveredStates = Collections.unmodifiableSet(
+                    new HashSet<ClusterStatus>(Arrays.asList(coveredStates)));
+        }
+
+        private boolean covers(ClusterStatus status) {
+            return status == null || coveredStates.contains(status);
+        }
+    }
+
 
 }
